The menu list page mishandles some successful replies. When the page loads more than once, the sections of the new reply go below the ones already there, so every section appears twice; an empty reply even leaves the old sections standing while the "no data" toast shows. And when rows do arrive but none has a usable FUN_TYPE, the page adds nothing and says nothing.

After each successful reply with a data list, the page should show that reply's sections only, in today's order, and show the existing toast whenever there is no section to display.

The handler sorts the rows of a reply into fourteen buckets, tempList0 to tempList13, and then appends every bucket that has rows to mapGroupList. The buckets are local to one message, but mapGroupList is a field of the fragment, created once with an empty ArrayList. Nothing in this handling empties it before the appending starts, so the field holds the sections of every reply so far and not those of the latest one.

With a single load this goes unnoticed, because the field starts empty. The trouble needs a second successful reply on the same fragment object. Loading happens from a hook of the base class, and a fragment in a pager can probably have its view torn down and built again while the object itself survives, so a second load looks plausible. How often the base class repeats the hook still has to be checked, but the handler should not depend on the answer.

Take a reply with two rows, one landing in tempList0 and one in tempList5. On the first message mapGroupList becomes two sections, and that is right. If the same reply arrives again, the present code appends the same two sections once more, and the adapter gets four: the first, the second, the first, the second. With the new code the second message produces a list of two sections again, and the adapter gets exactly those.

An empty second reply is worse, because the page contradicts itself. All buckets are empty, nothing is appended, and setNewData receives the two sections from the earlier reply. Then the separate check finds a list of size 0 and shows the toast that there is no data, above a page that is still full of menu entries. Rebuilding the sections per reply makes the page go blank together with the toast, which is what the message claims.

The second gap lies in what counts as empty. A missing FUN_TYPE becomes an empty string, matches no case, and the row is dropped; the same goes for an unlisted code. The toast, however, looks at the size of the raw list. With three rows that all lack FUN_TYPE on a first load, every bucket stays empty, the adapter gets an empty list, and the size is 3, so the toast is skipped. The user looks at a blank page with no explanation.

Both problems have one root: the code never asks what this reply puts on the page. The first mixes in older replies, the second judges the raw rows instead of the resulting sections. So I want one value that answers the question, the list of sections built from this reply alone, and I want the adapter and the toast both to rely on it.

The smallest fix for the duplication would be calling clear() on mapGroupList before the fourteen size checks. I prefer not to, because the adapter was handed that very list and probably keeps the reference. Emptying it in place changes the adapter's data before it has been told anything. On a single thread that likely does no harm, yet a new list per reply avoids the question entirely, and a list already handed over is then never altered.

A new list means that all fourteen appends would have to point at it. Instead of touching each of those near-identical checks, I pass the buckets in their present order to a small private method, collectSections, which returns the non-empty ones. The order of the arguments is then the order of the sections, and the skipping rule stands in one place. tempList13 remains last, as it is now. Arrays.asList carries the buckets, which needs one import from the standard library.

For the toast I drop the second look at pubData and test mapGroupList right after the adapter has been updated. An empty raw list always gives no sections, so the case that shows the toast today still does, with the same text. A list whose rows were all dropped now shows it too. Since the test sits inside the branch for code "00" with a non-null data list, the two conditions the old check repeated are already met there.

I considered showing the unrecognised rows in an extra section at the end. That would be a larger decision: the group adapter probably derives a heading from the row type, and I would have to check what it does with a type it does not know. Dropping such rows looks deliberate, so I leave it as it is, and only make sure the page does not stay silent when nothing survives. If some rows are recognised and others are not, the recognised ones appear and there is no toast.

Replies that are not usable keep their present treatment. A code other than "00", or a null data list, never reaches the rebuilding, so the sections already on the page stay and no toast appears. I find that sensible: a failed refresh is no reason to wipe a menu that was loaded properly before. Only a reply that really carries a list, even an empty one, is allowed to replace what is there.

The field itself stays, since the handler still passes it to setNewData, but its meaning narrows to the sections of the latest usable reply, and its comment has to say so. The comment above the handler speaks of reading the field, while it now gets replaced there, so that wording changes as well, as does the description at the top of the file. The timing argument in the handler comment still holds, because the assignment also happens only when a message arrives.

Callers notice nothing in the interface. HomeMenuListPageAdapter creates the fragment through newInstance with a page name or an empty string, and neither that call nor the request depends on how the reply is grouped. What a user can notice is limited to three things: no repeated sections after another load, an emptied page after an empty reply, and a toast when every row was dropped.

A test should send messages with what set to 0 to the handler and look at what the adapter holds. Sending the two-row reply twice must leave two sections. Following it with an empty list must leave none and show the toast. Three rows without FUN_TYPE must also give none and show the toast, while one such row next to a recognised one must give a single section and no toast. Finally, a null data list after a good reply must leave the sections untouched, and rows for several buckets must keep the bucket order.

@@ -2,8 +2,9 @@
  * Builds a vertical list of menu sections from rows loaded through a shared data service. The page
  * type comes from the fragment arguments and decides which flag, if any, goes into the request.
  * getHttpData sends the request with mDataHandler as the reply target. The handler sorts the
- * returned rows by FUN_TYPE into ordered groups, collects each non-empty group in mapGroupList and
- * hands that list to the group adapter. The RecyclerView field is filled by the view binder and
+ * returned rows by FUN_TYPE into ordered groups, puts the non-empty groups of that reply in
+ * mapGroupList in place of any earlier ones and hands that list to the group adapter, with a toast
+ * when no group is left. The RecyclerView field is filled by the view binder and
  * released in onDestroyView.
  */
 package com.android.dtaq.ui.homepage.fragment;
@@ -29,6 +30,7 @@
 import com.lorroza.cus.client.pub.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,7 @@
 
     /**
      * Created with the default constructor, so it runs messages on the thread that built the
-     * fragment; the handler reads mapGroupList only when a message arrives, after construction has
+     * fragment; the handler replaces mapGroupList only when a message arrives, after construction has
      * finished.
      */
     @SuppressLint("HandlerLeak")
@@ -153,7 +155,8 @@
                         for (int i = 0; i < tempList.size(); i++) {
 
                             // A missing FUN_TYPE becomes the empty string, which matches no case,
-                            // so that row is dropped, as are rows with any unlisted code.
+                            // so that row is dropped, as are rows with any unlisted code. When
+                            // every row is dropped, the toast below tells the user.
                             String strFuncType = "";
                             if(tempList.get(i).get("FUN_TYPE") != null){
                                 strFuncType = tempList.get(i).get("FUN_TYPE").toString();
@@ -207,65 +210,23 @@
                             }
                         }
 
-                        // Empty buckets are skipped, so the adapter never receives a section with
-                        // no rows.
-                        if(tempList0.size() > 0){
-                            mapGroupList.add(tempList0);
-                        }
-                        if(tempList1.size() > 0){
-                            mapGroupList.add(tempList1);
-                        }
-                        if(tempList2.size() > 0){
-                            mapGroupList.add(tempList2);
-                        }
-
-                        if(tempList3.size() > 0){
-                            mapGroupList.add(tempList3);
-                        }
-
-                        if(tempList4.size() > 0){
-                            mapGroupList.add(tempList4);
-                        }
-                        if(tempList5.size() > 0){
-                            mapGroupList.add(tempList5);
-                        }
-                        if(tempList6.size() > 0){
-                            mapGroupList.add(tempList6);
-                        }
-                        if(tempList7.size() > 0){
-                            mapGroupList.add(tempList7);
-                        }
-                        if(tempList8.size() > 0){
-                            mapGroupList.add(tempList8);
-                        }
-                        if(tempList9.size() > 0){
-                            mapGroupList.add(tempList9);
-                        }
-                        if(tempList10.size() > 0){
-                            mapGroupList.add(tempList10);
-                        }
-                        if(tempList11.size() > 0){
-                            mapGroupList.add(tempList11);
-                        }
-                        if(tempList12.size() > 0){
-                            mapGroupList.add(tempList12);
-                        }
-                        if(tempList13.size() > 0){
-                            mapGroupList.add(tempList13);
-                        }
-
-                        // Passes the whole accumulated group list to the adapter; an empty list
+                        // The sections are built from this reply alone, so loading again replaces
+                        // the earlier ones. The order of the buckets here is the section order.
+                        mapGroupList = collectSections(Arrays.asList(tempList0, tempList1,
+                                tempList2, tempList3, tempList4, tempList5, tempList6, tempList7,
+                                tempList8, tempList9, tempList10, tempList11, tempList12,
+                                tempList13));
+
+                        // Passes the group list of this reply to the adapter; an empty list
                         // results when no row had a known FUN_TYPE.
                         mMenuGroupListAdapter.setNewData(mapGroupList);
                         mMenuGroupListAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Checked apart from the grouping: a code of "00" with a list that exists but is
-                // empty shows a toast. A null list shows nothing and leaves the adapter unchanged.
-                if(pubData!=null && "00".equals(pubData.getCode())){
-                    List<Map<String, Object>> list_temp = pubData.getData();
-                    if(list_temp != null && list_temp.size()==0){
-                        ToastUtils.show(getActivity(),"暂无数据！");
+
+                        // Covers a reply without rows and one whose rows were all dropped. A null
+                        // list never gets here: it shows nothing and leaves the adapter unchanged.
+                        if(mapGroupList.size() == 0){
+                            ToastUtils.show(getActivity(),"暂无数据！");
+                        }
                     }
                 }
             }
@@ -273,9 +234,26 @@
 
     };
     /**
-     * One inner list for each section, in the bucket order built by the handler.
+     * One inner list for each section of the latest usable reply, in the bucket order built by the
+     * handler. Each such reply replaces the whole list.
      */
     private List<List<Map<String, Object>>> mapGroupList = new ArrayList<>();
+
+    /**
+     * Returns the non-empty buckets in the order given. The result is always a new list, so one
+     * already handed to the adapter is not changed afterwards.
+     */
+    private List<List<Map<String, Object>>> collectSections(
+            List<List<Map<String, Object>>> buckets) {
+        List<List<Map<String, Object>>> sections = new ArrayList<>();
+        for (List<Map<String, Object>> bucket : buckets) {
+            // Empty buckets are skipped, so the adapter never receives a section with no rows.
+            if(bucket.size() > 0){
+                sections.add(bucket);
+            }
+        }
+        return sections;
+    }
 
     /**
      * Builds the query map from the stored user and the page type, then hands it to the service
